The where-rule checks for geometric tolerances do not tell the three rules apart well enough. Across the steps run on every tolerance class, the segment size rule and the significant digits rule always give the same verdict, so two mixed-up rules would go unnoticed. No step gives a tolerance a valid magnitude either, so a rule rejecting every magnitude would pass. For straightness, circular runout and concentricity tolerances alike, the tests should show that each rule answers for its own attribute only, whatever state the others are in, and that a length magnitude is accepted. All existing checks must remain.

The point of running one sequence over three tolerance classes is that each class declares its own rule methods, so each can go wrong separately. The sequence therefore has to be sharp enough to notice a rule that looks at the wrong attribute. I start by asking which wrong implementations it would let through.

The present sequence has three states per class. A fresh tolerance is expected to give "2 2 2". Then significant_digits is 0 and one plane angle measure serves as both magnitude and segment_size, which gives "1 1 1". Finally, as the comment above the array says, three digits with no segment_size leave only the magnitude rule failing, which is "2 1 2".

Read as columns rather than rows, those verdicts show the gap. The first rule goes 2, 1, 2 and the third rule also goes 2, 1, 2. Segment size and significant digits are good or bad at exactly the same moments. If one class had its first and third rules swapped, every one of the three strings would come out unchanged and the loop would stay green.

The second column has a different hole. It goes 2, 1, 1, and the only magnitude ever set there is an angle of 0.1. A second rule that fails whenever a magnitude exists at all would satisfy all three steps. Nothing in that sequence shows that a length is an acceptable magnitude, which is half of what the rule is for.

The separate test on segment_size helps only partly. It builds a straightness tolerance and looks at the first rule alone, so it would catch the swap for that one class. The circular runout and concentricity tolerances have no such protection, and those are the classes for which the loop over kinds exists in the first place.

I could patch the sequence with a few more hand-picked steps: bad segment size alone, bad digits alone, good magnitude. That would close the two holes I have found, but it keeps the weakness that produced them, which is that somebody has to notice which verdicts move together. With three attributes and three interesting states each, there are only 27 combinations, so I prefer to run all of them. Over three classes that is 81 evaluations of the rules, still a small amount of work.

The three states are absent, valid and invalid. Absent and valid both expect 2, invalid expects 1. I put the expected verdict on the enum constant itself, so the expected string is simply the three verdicts in rule order: segment_size, magnitude, significant_digits. The expectation then depends on one attribute per position and on nothing else, which is precisely the property I want to state. For the two measures, valid means a length and invalid means a plane angle; for the digits, valid is 3 and invalid is 0, the same values the existing steps use.

Take the swapped rules again, with an invalid segment size, a valid magnitude and valid digits. The present steps never reach that state. The new test expects "1 2 2", while the swapped class would answer "2 2 1", so it fails. Likewise, with only a valid magnitude set the expected string is "2 2 2", and a rule rejecting every magnitude would give "2 1 2".

Each combination gets fresh tolerances rather than one tolerance driven through all states. That makes absent mean never set, and it keeps one combination from depending on what the previous one left behind. It also spares me clearing the magnitude and the digits. The existing sequence stays as it is, because it covers the other route: values changed on a living instance, and a segment size that is taken away again.

A magnitude deserves one more check that fresh instances cannot give. A tolerance refers to a measure, and the measure can change its type after it has been assigned. So I want a test that sets a length of 0.1 as magnitude, expects "2 2 2", retypes the same measure as a plane angle, expects "2 1 2", and then returns it to a length and expects "2 2 2" once more. It runs over all three classes and mirrors what the segment_size test is about. It reads all three verdicts, so it also shows that the neighbouring rules do not move.

The setup now repeats itself, so three small helpers are worthwhile: one that creates the three tolerances, one that makes a length measure and one that makes an angle measure. The existing loop takes its tolerances from the first and its angle from the last. Its values remain the same, 0.1 as a plane angle, and the same measure still serves as magnitude and segment size. I leave the segment_size test's own body alone, since it checks the first rule through a direct call and that is worth keeping beside the reflective route.

A loop with 81 evaluations needs a readable failure. A bare class name would not tell which of the 27 combinations broke, so the message names the class and the state of each attribute. I use plain nested loops because the tests already work that way; parameterized tests would probably need another JUnit module in the build, and the labels give me most of the benefit.

There are limits to what I assert. I do not add a single significant digit or a negative count, because the steps here only establish 0 as bad and 3 as good, and the exact bound belongs to the schema. I also do not add other measure kinds: length against plane angle is the distinction these tests already rest on. One assumption remains to be checked when the tests run, namely that the rules look only at the tolerance and its measures, and not at the other instances accumulating in the model. I expect that to hold, since they are called on one instance.

The comment at the top of the file describes the tests by their order, so it has to follow. The test about the first rule becomes the fourth, the combinations are the third, and the magnitude test is the fifth. No production code is involved, and every verdict that is asserted today is still asserted with the same inputs.

@@ -4,8 +4,10 @@
  * ARM attributes on a circular runout tolerance. It reads them back through the MIM getters and
  * through a Value by attribute name, then checks usedin lookups and what deletion does to
  * references. The second test runs the same rule steps over three tolerance classes. It uses the
- * reflective rules helper because each class declares its own rule methods. The third test
- * isolates how Wr1 depends on the measure type of segment_size.
+ * reflective rules helper because each class declares its own rule methods. The third test gives
+ * the three attributes absent, valid and invalid values in every combination, and expects each
+ * rule to answer for its own attribute only. The fourth test isolates how Wr1 depends on the
+ * measure type of segment_size, and the fifth does the same for Wr2 and magnitude.
  */
 package quarafen.SGeometric_tolerance_xim;
 
@@ -105,15 +107,12 @@
 		// Each kind starts with all three rules at 2. Zero significant_digits with angle-typed
 		// magnitude and segment_size fails all three. Three digits with no segment_size then leave
 		// only the magnitude rule failing.
-		EGeometric_tolerance_armx[] kinds = {model.createEntityInstance(CStraightness_tolerance_armx.class),
-			model.createEntityInstance(CCircular_runout_tolerance_armx.class), model.createEntityInstance(CConcentricity_tolerance_armx.class)};
-		for (EGeometric_tolerance_armx t : kinds) {
+		for (EGeometric_tolerance_armx t : kinds()) {
 			// The simple class name labels each assertion, so a failure shows which kind broke.
 			String kind = t.getClass().getSimpleName();
 			assertEquals("2 2 2", rules(t), kind);
 			t.setSignificant_digits(null, 0);
-			CMeasure_with_unit angle = model.createEntityInstance(CMeasure_with_unit.class);
-			angle.setValue_component(null, 0.1, (EPlane_angle_measure)null);
+			CMeasure_with_unit angle = angleMeasure(0.1);
 			t.setMagnitude(null, angle);
 			t.setSegment_size(null, angle);
 			assertEquals("1 1 1", rules(t), kind);
@@ -121,6 +120,32 @@
 			// Unsetting segment_size lets Wr1 hold again, since an absent segment size passes.
 			t.unsetSegment_size(null);
 			assertEquals("2 1 2", rules(t), kind);
+		}
+	}
+
+	/** Whatever state the other two attributes are in, a rule fails only for an invalid value of its own. */
+	@Test
+	void eachWhereRuleAnswersForItsOwnAttributeOnly() throws Exception {
+		for (Given size : Given.values()) {
+			for (Given magnitude : Given.values()) {
+				for (Given digits : Given.values()) {
+					String expected = size.verdict + " " + magnitude.verdict + " " + digits.verdict;
+					// New tolerances for each combination, so an absent attribute has never been set.
+					for (EGeometric_tolerance_armx t : kinds()) {
+						if (size != Given.ABSENT) {
+							t.setSegment_size(null, size == Given.VALID ? lengthMeasure(0.5) : angleMeasure(0.5));
+						}
+						if (magnitude != Given.ABSENT) {
+							t.setMagnitude(null, magnitude == Given.VALID ? lengthMeasure(0.1) : angleMeasure(0.1));
+						}
+						if (digits != Given.ABSENT) {
+							t.setSignificant_digits(null, digits == Given.VALID ? 3 : 0);
+						}
+						assertEquals(expected, rules(t), t.getClass().getSimpleName() + " with segment_size " + size
+							+ ", magnitude " + magnitude + ", significant_digits " + digits);
+					}
+				}
+			}
 		}
 	}
 
@@ -137,6 +162,22 @@
 		assertEquals(1, t.rGeometric_tolerance_armxWr1(context));
 	}
 
+	/** WR2 follows the type the measure has now, not the one it had when it was set as the magnitude. */
+	@Test
+	void aMagnitudeKeepsWr2OnlyWithALengthMeasure() throws Exception {
+		for (EGeometric_tolerance_armx t : kinds()) {
+			String kind = t.getClass().getSimpleName();
+			CMeasure_with_unit magnitude = lengthMeasure(0.1);
+			t.setMagnitude(null, magnitude);
+			assertEquals("2 2 2", rules(t), kind);
+			// The measure is retyped in place; the tolerance keeps referring to the same instance.
+			magnitude.setValue_component(null, 0.1, (EPlane_angle_measure)null);
+			assertEquals("2 1 2", rules(t), kind);
+			magnitude.setValue_component(null, 0.1, (ELength_measure)null);
+			assertEquals("2 2 2", rules(t), kind);
+		}
+	}
+
 	/** Where rules wr1 (segment_size), wr2 (magnitude), wr3 (significant_digits) of geometric_tolerance_armx. */
 	String rules(EGeometric_tolerance_armx t) throws Exception {
 		// Builds a string such as "2 1 2" by invoking rGeometric_tolerance_armxWr1 to Wr3 on the
@@ -148,4 +189,35 @@
 		}
 		return b.toString();
 	}
+
+	/** The state of one attribute, with the result its where rule should give: 2 holds, 1 fails. */
+	enum Given {
+		ABSENT(2), VALID(2), INVALID(1);
+
+		final int verdict;
+
+		Given(int verdict) {
+			this.verdict = verdict;
+		}
+	}
+
+	/** One new instance of each tolerance class under test. */
+	EGeometric_tolerance_armx[] kinds() throws SdaiException {
+		return new EGeometric_tolerance_armx[] {model.createEntityInstance(CStraightness_tolerance_armx.class),
+			model.createEntityInstance(CCircular_runout_tolerance_armx.class), model.createEntityInstance(CConcentricity_tolerance_armx.class)};
+	}
+
+	/** A new measure typed as a length, which Wr1 and Wr2 accept. */
+	CMeasure_with_unit lengthMeasure(double value) throws SdaiException {
+		CMeasure_with_unit m = model.createEntityInstance(CMeasure_with_unit.class);
+		m.setValue_component(null, value, (ELength_measure)null);
+		return m;
+	}
+
+	/** A new measure typed as a plane angle, which Wr1 and Wr2 reject. */
+	CMeasure_with_unit angleMeasure(double value) throws SdaiException {
+		CMeasure_with_unit m = model.createEntityInstance(CMeasure_with_unit.class);
+		m.setValue_component(null, value, (EPlane_angle_measure)null);
+		return m;
+	}
 }
